The code that decides where a menu's popup opens is hard to follow. In getPopupMenuOrigin, one block picks the screen, trims its insets, measures the popup and computes the offset. It also adjusts a width and an x position that the offset never uses. getParent overwrites its own result and then asks for the real parent a second time. Please tidy this logic so that each decision is stated once and can be read alone, and no unused arithmetic remains. Popup positions, the reported parent and everything callers use must stay exactly as they are.

The two methods involved work together. getPopupMenuOrigin relies on fakeParent, which it restores from oldFakeParent just before returning, and getParent reads that flag to decide whether to report a popup instead of the panel that really holds the menu. Both give sensible answers today. My complaint is purely about reading them: the rules are simple, but the code makes them look more complicated than they are, and popup placement is the sort of logic people are afraid to touch.

In getParent the variable parent plays two roles. It starts as the real parent, is overwritten with the result of SwingUtilities.getAncestorOfClass, and if that result is null it is fetched again through super.getParent(). The second call exists only because the first answer was thrown away. If the popup lookup has its own variable, the real parent is never lost and the null case becomes an ordinary choice between two values.

I also want the plain case out of the way first. When fakeParent is false, or the parent is neither a JPanel nor a TransparentPanel, the method should return the real parent at once. The negated condition has to be written carefully: the present test is "panel of either kind, and flag set", so its opposite is "flag not set, or neither kind of panel". A null parent fails both instanceof checks and so still comes back as null.

The position code has a larger tangle. It starts with the default screen size from Toolkit, takes the component's own GraphicsConfiguration, loops over every screen device to find a better one, and then overwrites screenBounds if any configuration was found. A reader must carry two provisional values, gc and screenBounds, through a nested loop before knowing which ones count. Choosing the screen is a separate question, and it deserves a method that takes a point and returns the answer.

That method, getScreenConfiguration, keeps the present rule precisely: the first device of type TYPE_RASTER_SCREEN whose default configuration bounds contain the point wins. Returning from inside the loop replaces the assignment followed by break. If nothing matches, it returns getGraphicsConfiguration(), which is what gc holds today when the loop finds nothing. That can still be null, so the null check in the caller has to remain.

With the configuration settled first, screenBounds can be assigned once: the configuration's bounds if there is one, and otherwise a Rectangle built from the toolkit's screen size. The default size is then requested only when it is needed. The comment about the fallback has to say this plainly, because the present wording describes a provisional value that may be replaced later, and that is no longer how the code reads.

The inset handling does work nobody consumes. It reduces screenBounds.width by the left and right insets and shifts position.x by the left inset, yet the only result computed from these objects is origin.y, which uses screenBounds.y, screenBounds.height, position.y and the popup height. Both objects are local and go nowhere after that. I drop the two horizontal adjustments and have the comment say that x is left to the base calculation, since someone could otherwise wonder whether a horizontal rule was forgotten.

I considered going further with the vertical arithmetic. The height loses the absolute value of top plus bottom, and the menu's y loses the absolute value of top, so for ordinary non-negative insets the top cancels and only the bottom inset matters. Folding that into one subtraction is tempting, but it would differ if the two insets ever had opposite signs. That is probably never the case, but a tidy-up has no business depending on it, so I leave those two statements as they are.

The popup height is the last small rule. The code reads getPopupMenu().getHeight() and, if that is 0, uses the preferred height, because a popup that has not been laid out yet has no height. Putting this in getPopupMenuHeight gives the rule one home with its explanation beside it, and the offset formula can use the result directly without a local that is reassigned. The test stays a comparison with exactly 0.

To check the numbers, take a screen with y 0 and height 1080, a bottom inset of 40, a menu at y 900 and a popup 200 high. The present lines reduce the height to 1040 and compute 0 + 1040 - 1 - 1100, giving -61. The new lines reduce the same height and use the same formula with the same popup height, again giving -61. If there is also a left inset of 60, today's code changes a width and an x along the way, but the answer is still -61, and the new code reaches it without that detour.

A second example covers the other two helpers. Suppose a second raster screen has bounds starting at x 1920 and y 0, 1280 wide and 1024 high, with no insets, and the menu sits at (2000, 900). The popup has height 0 and a preferred height of 200. Today the loop settles on that screen, height becomes 200, and the offset is 0 + 1024 - 1 - 1100, or -77. After the change getScreenConfiguration returns the same configuration, getPopupMenuHeight returns 200, and the offset is -77 again.

I did think about moving the entire offset calculation into one new method. That would shorten getPopupMenuOrigin further, but it would move the tangle rather than undo it, and the formula is easier to trust next to the assignment to origin.y. Two narrow helpers, each answering one question, seem the better cut. They are private, so they add nothing to what subclasses such as CommonCheckBoxMenu and TwoLabelMenu inherit, and no public signature changes for the builders that create these menus.

Timing matters in one respect. The helpers must run where the inline code runs now, before this.fakeParent is restored, so that any parent lookup triggered along the way sees the same flag. Since they are called from the same block, that holds. I also leave the way the flag is saved and restored alone: making it survive an exception would be a behavioural change and a separate discussion.

A test should pin down getParent in four cases: flag off with a panel parent, flag on with a panel inside a popup, flag on with a panel outside any popup, and no parent at all. The expected answers are the panel, the popup, the panel and null. For the position, the two worked examples make good cases if the screen data can be faked; otherwise a check on a two-monitor desktop with a submenu near the bottom edge is probably the practical route. A popup that has not been shown yet should be included, because only that case reaches the preferred height.

@@ -308,15 +308,14 @@
     @Override
     public Container getParent() {
     	Container parent = super.getParent();
-        if ((parent instanceof JPanel || parent instanceof TransparentPanel) && fakeParent) {
-            parent = SwingUtilities.getAncestorOfClass(JPopupMenu.class, parent);
-            // With no popup above the panel, the real parent is kept.
-            if (parent == null) {
-            	parent = super.getParent();
-            }
+        // Without the flag, or with a parent that is not a panel, the real parent is reported.
+        if (!fakeParent || !(parent instanceof JPanel || parent instanceof TransparentPanel)) {
+            return parent;
         }
 
-    	return parent;
+        // With no popup above the panel, the real parent is kept.
+        Container popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, parent);
+        return popup != null ? popup : parent;
     }
     
     public Point getPopupMenuOrigin() {
@@ -331,48 +330,52 @@
               Point position = getLocationOnScreen();
               
               Toolkit toolkit = Toolkit.getDefaultToolkit();
-              // Falls back to the default screen size from Toolkit when no better screen
-              // configuration is found.
-              Rectangle screenBounds = new Rectangle(toolkit.getScreenSize());
-              GraphicsConfiguration gc = getGraphicsConfiguration();
-              // in a multi-screen environment, use the configuration of the screen containing the menu
-              GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-              GraphicsDevice[] gd = ge.getScreenDevices();
-              // Takes the first raster screen whose bounds contain the menu's top-left corner on
-              // screen.
-              for(int i=0; i<gd.length; i++) {
-                   if(gd[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-                        GraphicsConfiguration dgc = gd[i].getDefaultConfiguration();
-                        if(dgc.getBounds().contains(position)) {
-                             gc = dgc;
-                             break;
-                        }
-                   }
-              }
+              GraphicsConfiguration gc = getScreenConfiguration(position);
+              // The default screen size from Toolkit is used only when there is no screen
+              // configuration at all.
+              Rectangle screenBounds = gc != null ? gc.getBounds() : new Rectangle(toolkit.getScreenSize());
               if (gc != null) {
                    Insets screenInsets = toolkit.getScreenInsets(gc);
-                   screenBounds = gc.getBounds();
-                   // Screen insets, such as a taskbar, are removed from the usable area and from
-                   // the menu position.
-                   screenBounds.width -= Math.abs(screenInsets.left + screenInsets.right);
+                   // Screen insets, such as a taskbar, are removed from the usable height and from
+                   // the menu's y; the popup's x is left to the base calculation.
                    screenBounds.height -= Math.abs(screenInsets.top + screenInsets.bottom);
-                   position.x -= Math.abs(screenInsets.left);
                    position.y -= Math.abs(screenInsets.top);
                    
-              }
-              int height = getPopupMenu().getHeight();
-              // A popup that has not been laid out yet has height 0, so its preferred height is
-              // used.
-              if (height == 0) {
-            	  height = getPopupMenu().getPreferredSize().height;
               }
               // Places the popup's bottom on the usable screen's last row; screen y 0, height
               // 1040, menu y 900, popup 200 gives 0+1040-1-1100 = -61, so the popup spans 839 to
               // 1039.
-              origin.y = screenBounds.y + screenBounds.height - 1 - (position.y + height);
+              origin.y = screenBounds.y + screenBounds.height - 1 - (position.y + getPopupMenuHeight());
          }
          // Restored so getParent outside this call reports the real parent again.
          this.fakeParent = oldFakeParent;
          return origin;
     }
+    
+    /**
+     * In a multi-screen environment, finds the first raster screen whose bounds contain the given
+     * on-screen point. When no screen contains it, this menu's own configuration is returned,
+     * which may be null.
+     */
+    private GraphicsConfiguration getScreenConfiguration(Point position) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+                GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                if (configuration.getBounds().contains(position)) {
+                    return configuration;
+                }
+            }
+        }
+        return getGraphicsConfiguration();
+    }
+    
+    /**
+     * A popup that has not been laid out yet has height 0, so its preferred height is used
+     * instead.
+     */
+    private int getPopupMenuHeight() {
+        int height = getPopupMenu().getHeight();
+        return height != 0 ? height : getPopupMenu().getPreferredSize().height;
+    }
 }
